A note can be filled under several names that never give the value back under the same name. Code that sets the update time, uid, course id, video name, video id, cware id or id has to know which differently named accessor reads that value, and the id turns out to be the course name. Make each of those names readable as well as writable, returning exactly what the existing accessors for that value return, and describe the naming clearly in the class. Existing accessors keep their behaviour. It is acceptable that note objects serialized by the earlier class no longer deserialize.

The note record keeps one field per value and offers extra names for it. For seven of those names only the writing half exists. setUpdateTime writes creatTime, setUid writes userid, setCourseId writes subjectid, setVideoName writes pointName, setVideoId writes videoid, setCwareId writes cwareid and setId writes subjectName. A caller that stores a value under one of these names has to switch vocabulary to read it again.

The class admits this in its own comments. The one above setUpdateTime says it has no matching getter and points to getCreatTime or getSubtitle, and the one above setId says there is no getId and sends the reader to getSubjectName. Both are accurate, but they are instructions for working around a gap that costs very little to close.

The need is practical because both vocabularies are in use. The local loader fills a note with setCourseId, while the course database code reads the subject through getGrade and the cware through getNote. Nobody can tell from getGrade that it returns a course id without going back to the mapping, and a wrong guess compiles cleanly because every one of these values is a String.

Take a note on which setUpdateTime("2014-05-01 10:20") is called. Today the string lands in creatTime and comes back from getCreatTime or getSubtitle, and a call to getUpdateTime does not compile. With the new accessor, getUpdateTime returns "2014-05-01 10:20", and the other two still return the same string, since all of them look at the one field.

The id is the case most likely to mislead. After setId("Tax law") the text sits in subjectName, so the new getId returns "Tax law", and after a later setId("Audit") it returns "Audit". It is tempting to make getId return something that really identifies a note, but that would break the pairing with setId. I keep the pair honest and say in the comment that this is the course name and not a key.

I consider giving the update time a field of its own, because a creation time and an update time are different ideas. That would change results: a value written with setUpdateTime would stop coming back from getSubtitle, and the course database code fills its updatetime column from exactly that accessor. The shared field is therefore something callers rely on, and the right step is to state the consequence next to setUpdateTime.

The opposite route is to retire the extra names and move every caller to the primary ones. That is tidier in the long run, but it reaches into the parsers, the note screens and the player panel, and each replacement is a chance to swap two strings. Completing the existing names is purely additive at the source level and leaves a later cleanup just as possible as it is now.

Each new getter returns its field directly, the way the setters beside it assign directly. I do not route them through the primary getters, since that would add a second style among one-line accessors for no gain. They also do no trimming and no substitution of empty strings for null. Some callers trim what they read, and a getter that silently altered the value would disagree with its siblings on the same field.

The spelling needs care. getVideoId and getVideoid will both exist and differ only in the case of one letter, and the same goes for getCwareId and getCwareid. Java treats them as separate methods, and here they return the same field, so picking the wrong one does no harm. The awkwardness already exists on the setter side. Any other name would fail to match the setter, so I accept it and point it out in the comments.

The mapping comment deserves reshaping along with this. At present it runs all the pairs together in one sentence, where content/category = noteContent is followed by six more equations and then the id. Once every name reads and writes, a small table with a row per field is easier to consult. Beneath it I can say the thing that matters most: the last setter called on a row decides what every getter on that row returns.

Several smaller comments also go stale. The ones on setUid, setCourseId and setVideoId list the accessors that give the value back, and each list becomes incomplete as soon as another getter exists. I bring those up to date and give setVideoName and setCwareId a comment of the same kind, since they have none today.

There is one effect beyond the source level. The file header says that no serialVersionUID is declared and that the runtime derives one from the class shape. Non-private methods are part of that shape, so seven public getters change the derived number, and a note serialized by the earlier class is rejected on reading with an InvalidClassException. Objects written and read by the same build are unaffected. The database code I know of stores notes column by column, so the exposure is probably small, but whether any note object is kept in a file across an upgrade still has to be checked.

I could declare a number, but a freshly chosen one such as 1L would reject the earlier streams just the same, and only the exact value derived from the earlier shape would accept them. Settling a fixed version is a decision about persistence in its own right, so I leave the derivation alone and make the header explicit that an accessor is enough to change it. Anything that discovers properties by reflecting over getters would also find seven more of them, which is worth a quick check too.

A test should walk the rows of the table. For each of the seven names it sets a distinct string and expects it from the new getter and from every other getter for that field. It should also cross names, for example setVideoId("0101") followed by setRank("0102"), after which getVideoId, getVideoid and getRank all return "0102". Using a different string per field in one note catches a getter wired to the wrong field, which is the only realistic mistake here, and a fresh note should return null from all seven.

@@ -2,7 +2,9 @@
  * Serializable note record: eight string fields and a selection flag, with plain accessors plus
  * alias accessors that read and write the same fields. A value set through one name is read back
  * through any other name for that field. No serialVersionUID is declared, so the runtime derives
- * one from the class shape, and adding or removing members changes it.
+ * one from the class shape, and adding or removing members changes it. Accessors that are not
+ * private belong to that shape, so adding even one of them makes notes that were serialized by
+ * the earlier class unreadable.
  */
 package com.obdera.chinaacc.mobileClass.phone.bean;
 
@@ -99,9 +101,23 @@
 
 	/*
 	 * The note screens, the player's note panel and the parsers name the same eight values in two
-	 * other ways: content/category = noteContent, updateTime/subtitle = creatTime, uid/remark =
-	 * userid, courseId/grade = subjectid, videoName/title = pointName, videoId/rank = videoid,
-	 * cwareId/note = cwareid, id = subjectName (the course name).
+	 * other ways. Every name has a getter and a setter, and the names on one row share one field:
+	 *
+	 *   field         first name    second name
+	 *   noteContent   content       category
+	 *   creatTime     updateTime    subtitle
+	 *   userid        uid           remark
+	 *   subjectid     courseId      grade
+	 *   pointName     videoName     title
+	 *   videoid       videoId       rank
+	 *   cwareid       cwareId       note
+	 *   subjectName   id            (none)
+	 *
+	 * Nothing is stored per name: the last setter called on a row decides what every getter on
+	 * that row returns, and those getters return null until one of its setters has been called.
+	 *
+	 * videoId and cwareId differ from the fields videoid and cwareid only in the capital I.
+	 * id is the course name, not a key that identifies the note.
 	 */
 
 	public String getContent() {
@@ -125,7 +141,16 @@
 	}
 
 	/**
-	 * Has no matching getter; the value comes back through getCreatTime or getSubtitle.
+	 * Returns creatTime as the update time, the same value that getCreatTime and getSubtitle
+	 * return.
+	 */
+	public String getUpdateTime() {
+		return creatTime;
+	}
+
+	/**
+	 * Overwrites creatTime, so a note cannot hold a creation time and an update time side by
+	 * side. The value comes back through getUpdateTime, getCreatTime or getSubtitle.
 	 */
 	public void setUpdateTime(String updateTime) {
 		this.creatTime = updateTime;
@@ -140,7 +165,14 @@
 	}
 
 	/**
-	 * Stores the uid in userid, which both getUserid and getRemark return.
+	 * Returns userid, the same value that getUserid and getRemark return.
+	 */
+	public String getUid() {
+		return userid;
+	}
+
+	/**
+	 * Stores the uid in userid, which getUid, getUserid and getRemark all return.
 	 */
 	public void setUid(String uid) {
 		this.userid = uid;
@@ -155,7 +187,15 @@
 	}
 
 	/**
-	 * Writes subjectid, which is read back by getSubjectid or getGrade.
+	 * Returns subjectid, the same value that getSubjectid and getGrade return. The name of the
+	 * course is a separate value, see getId.
+	 */
+	public String getCourseId() {
+		return subjectid;
+	}
+
+	/**
+	 * Writes subjectid, which is read back by getCourseId, getSubjectid or getGrade.
 	 */
 	public void setCourseId(String courseId) {
 		this.subjectid = courseId;
@@ -169,6 +209,16 @@
 		this.subjectid = grade;
 	}
 
+	/**
+	 * Returns pointName, the same value that getPointName and getTitle return.
+	 */
+	public String getVideoName() {
+		return pointName;
+	}
+
+	/**
+	 * Writes pointName, which is read back by getVideoName, getPointName or getTitle.
+	 */
 	public void setVideoName(String videoName) {
 		this.pointName = videoName;
 	}
@@ -182,7 +232,15 @@
 	}
 
 	/**
-	 * getVideoid and getRank both return what this stores.
+	 * Returns videoid, the same value that getRank returns. getVideoid, with a small i, is a
+	 * separate method for the same field, so either spelling gives the same result.
+	 */
+	public String getVideoId() {
+		return videoid;
+	}
+
+	/**
+	 * getVideoId, getVideoid and getRank all return what this stores.
 	 */
 	public void setVideoId(String videoId) {
 		this.videoid = videoId;
@@ -196,6 +254,17 @@
 		this.videoid = rank;
 	}
 
+	/**
+	 * Returns cwareid, the same value that getNote returns. getCwareid, with a small i, is a
+	 * separate method for the same field, so either spelling gives the same result.
+	 */
+	public String getCwareId() {
+		return cwareid;
+	}
+
+	/**
+	 * Writes cwareid, which is read back by getCwareId, getCwareid or getNote.
+	 */
 	public void setCwareId(String cwareId) {
 		this.cwareid = cwareId;
 	}
@@ -212,7 +281,15 @@
 	}
 
 	/**
-	 * Overwrites subjectName; there is no getId, so read the value with getSubjectName.
+	 * Returns subjectName, the same value that getSubjectName returns. This is the name of the
+	 * course, so notes of one course share it and it must not be used to tell them apart.
+	 */
+	public String getId() {
+		return subjectName;
+	}
+
+	/**
+	 * Overwrites subjectName, which is read back by getId or getSubjectName.
 	 */
 	public void setId(String id) {
 		this.subjectName = id;
